The query-time dictionary mixes values from the stored dictionary with values it holds only in memory, and callers can only see the two together. Code working on a query needs to tell whether an id was handed out in memory, how many such values there are, and to walk just those values, without going through the whole stored dictionary. Existing iteration and size must stay as they are.

The dictionary reports one merged picture. iterator() concatenates the wrapped dictionary's iterator with the entries of mValue2Id, and size() adds mId2Value.size() to super.size(). The class keeps the in-memory part apart internally, but these methods give out only the combination. With 1000 stored values and three added during a query, size() gives 1003, and finding those three means iterating past the 1000 stored ones first. That matters because callers build this dictionary over a reader's mappings, which are probably far larger than what a single query adds.

The need comes down to three small questions: is this id local, how many local values are there, and which are they. I answer them with isLocal, localSize and localValues, and have iterator() and size() use the latter two so the merged picture and the local one cannot drift apart. In the example, localSize() gives 3 and size() still gives 1003. Having callers subtract the wrapped dictionary's size from the total would be the obvious workaround, but it forces them to hold on to both dictionaries and still says nothing about a particular id.

For isLocal I compare against the range of ids handed out instead of probing the map. Local ids start at -10 and go down by one per added value, so the valid ones lie at or below START_ID and above START_ID minus localSize(). After three additions, -10, -11 and -12 are local, while -13 is not, nor is -3, which stands for an unknown value. With nothing added, -10 is above no lower bound and the answer is false. Working on the long directly also matters: a map lookup would need a cast to int, and -4294967306 would wrap round to -10 and wrongly look local. The range check rejects it.

localValues returns a plain Iterator, since it only walks a map in memory and there is nothing to release. iterator() keeps wrapping it with toCloseable exactly where it wraps the transformed map iterator today, so the stored values still come first and the local ones follow in the same order as before. That order is whatever the map yields, not the order of addition, and I say so in the Javadoc. I also warn against adding values during the walk, because the map underneath may be rearranged.

A test should add a few unknown values over a small stored dictionary and check that localSize() counts only those, that localValues() yields exactly them, and that size() and iterator() still cover both parts. For isLocal it should pin the edges: the first and last id handed out, the next one below, -3, the id of a stored value, -10 on a fresh dictionary, and one long value that would wrap if cast. Adding the same value twice should leave the local count unchanged, which add probably already ensures by looking the value up first.

@@ -16,6 +16,7 @@
 import com.drasator.stark.Value;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * <p>Special implementation of a {@link MappingDictionary} which supports lookups but not updating of values.
@@ -111,7 +112,7 @@
 		// The wrapped dictionary's values come first, then the locally added ones.
 		CloseableIterator<Value> result = CloseableIterator.concat(
 				Arrays.asList(super.iterator(),
-				              CloseableIterator.toCloseable(Iterators.transform(mValue2Id.iterator(), c -> c.key)))
+				              CloseableIterator.toCloseable(localValues()))
 		);
 
 		return result;
@@ -120,6 +121,30 @@
 	@Override
 	public long size() {
 		// Counts the wrapped dictionary's size plus the number of locally added values.
-		return mId2Value.size() + super.size();
+		return localSize() + super.size();
+	}
+
+	/**
+	 * Return whether the given id was handed out by this dictionary for a value held only in memory. Local ids
+	 * run from -10 downwards without gaps, one per locally added value.
+	 */
+	public boolean isLocal(final long theId) {
+		// Compared as a long, so ids outside the int range are never mistaken for local ones.
+		return theId <= START_ID && theId > START_ID - localSize();
+	}
+
+	/**
+	 * Return the number of values held only in memory, i.e. without those of the wrapped dictionary.
+	 */
+	public long localSize() {
+		return mId2Value.size();
+	}
+
+	/**
+	 * Return the values held only in memory, in no particular order. The wrapped dictionary is not accessed and
+	 * there is nothing to close. No values should be added while the iterator is in use.
+	 */
+	public Iterator<Value> localValues() {
+		return Iterators.transform(mValue2Id.iterator(), c -> c.key);
 	}
 }
